Tapping a folder in the album list crashes the app if that folder's image list is empty or missing. The click handler reads the first image's path for a log line before it opens the grid. Tapping such a folder should instead leave the user on the folder list with a short message, rather than crashing or opening an empty grid.

When a row in `album_listview` is tapped, the handler records the "AlbumActivity3" event and builds an Intent for ImageGridActivity. It puts `dataList.get(position).imageList` in as a Serializable extra, then logs `dataList.get(position).imageList.get(0).imagePath`, then starts the grid and finishes itself. Nothing checks that the chosen bucket has any images. If `imageList` is empty, `get(0)` throws IndexOutOfBoundsException on the main thread and the whole app goes down. If it is null, the same line throws NullPointerException. In both cases the failure comes from a log statement, not from anything the user asked for. Buckets that contain no usable images can probably come back from `getImagesBucketList`, for example when the media store still lists a folder whose files were deleted. The rebuild path guarded by `Constants.PHOTOGALLERYFLAG` makes that more likely, not less.

Take a bucket at position 2 whose `imageList` is an empty list. Today the handler logs the event, builds the Intent, and crashes on `get(0)` before `startActivity` is reached. After the fix, the handler reads the bucket once and sees the list is empty. It logs the position, shows a short Toast, and returns. The activity does not finish, so the folder list stays on screen and the user can pick another folder. For a normal bucket whose first image path is, say, "/sdcard/DCIM/a.jpg", the result is the same as now: the same extra under EXTRA_IMAGE_LIST, the same log text, the grid starts and AlbumActivity finishes.

I could simply drop the `get(0)` log line. That stops the crash, but it would still open ImageGridActivity with an empty list and finish the folder list behind it, leaving the user on a blank grid with nothing to go back to. Another option is to filter empty buckets out of `dataList` in `initData`. That changes which rows the adapter shows and how many, and it touches the shared helper's data, which ImageGridActivity and SelectPicActivity both reach indirectly by opening this screen. Checking at click time keeps the list exactly as it is now and only refuses the one action that cannot work.

I read the bucket into a local `bucket` so the same object is checked, passed and logged. Both null and empty count as "nothing to show", since either one crashes today. The analytics event still fires before the check, so the tap is counted as it is now. Returning before `finish()` matters, because otherwise the user would be left with neither screen. The message uses `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The text is in Chinese to match the title "相册" set in `initView`. No caller changes: both places that open this screen pass no extras and only start it.

A test should tap a row backed by an `ImageBucket` whose `imageList` is empty, and another whose list is null. It should assert that no exception is thrown, that no ImageGridActivity is started, and that AlbumActivity is not finishing. A third case, with a non-empty bucket, should confirm that the extra under "imagelist" is the bucket's list, that the grid starts, and that the activity finishes.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.func.adapter.ImageBucketAdapter;
 import com.zenrolia.android.worker.func.app.Constants;
@@ -111,11 +112,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				MobclickAgent.onEvent(AlbumActivity.this, "AlbumActivity3");
+				ImageBucket bucket = dataList.get(position);
+				// A folder with a missing or empty image list has nothing to show in the grid;
+				// stay on the folder list instead of crashing on get(0) or opening an empty grid.
+				if (bucket.imageList == null || bucket.imageList.isEmpty())
+				{
+					LogUtil.error(TAG, "imageList is empty, position=" + position);
+					Toast.makeText(AlbumActivity.this, "该相册没有图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
 				// The chosen folder's image list is cast to Serializable so it can travel as an
 				// Intent extra under EXTRA_IMAGE_LIST.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-				LogUtil.error(TAG, "imageList=============================" + dataList.get(position).imageList.get(0).imagePath);
+				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+				LogUtil.error(TAG, "imageList=============================" + bucket.imageList.get(0).imagePath);
 				startActivity(intent);
 
 				// Finishing here removes the folder list from the back stack, so leaving the grid
